The healthy recommendation dot is a simple circle, but its outline is spelled out as a long run of absolute coordinates, and the 12-unit icon size is written out four times. To adjust the dot's radius or the icon's size, someone has to recalculate most of those numbers by hand, and one missed value leaves a lopsided shape that still compiles. Please make the icon's size and the circle's position and radius each something that is stated once, with the rest following from them. The icon must look the same as today and keep its name, size and colour.

The getter draws one filled circle, yet the code never states a centre or a radius as a value. They appear only in a comment, which says that the circle has radius 4, is centred at (6, 6) and leaves a margin of 2 units. The path itself is one moveTo and four curveTo calls, which together hold 26 literals. Nothing ties those literals to the comment, so the two can drift apart without any complaint from the compiler.

The size has the same weakness on a smaller scale. The Builder call passes 12 separately for defaultWidth, defaultHeight, viewportWidth and viewportHeight, and the comment above it relies on the viewport matching the default size. If only the viewport were changed, one path unit would no longer map to one dp, and the circle would be drawn at a different scale. That relationship should hold by construction.

A change of radius shows the cost. To go from radius 4 to radius 5 around the same centre, only the five coordinates equal to 6 survive, and the other 21 literals must be replaced. Each 10 becomes 11, each 2 becomes 1, and 8.209 and 3.791 become 8.76125 and 3.23875. If one 3.791 is overlooked, the result is still a valid path, only with a slightly bent quarter. At 12dp that is easy to miss by eye.

I will therefore put the size, the centre, the radius and the control-point ratio into private constants, and trace the outline in a small private extension on PathBuilder that takes a centre and a radius. The centre is defined as half of ICON_SIZE, so the dot stays in the middle if the size changes. The radius remains an independent number, because how large the dot should be inside its box is a design decision and not something to infer from the box. With that, a radius of 5 means changing one constant.

PathBuilder also offers arc commands, which would avoid the control-point ratio altogether. I prefer to keep the four cubic curves. They preserve the same sequence of path commands, from the bottom point through the right, top and left points and back, so the outline is the one drawn today and not another approximation of a circle. A better comment beside the literals would be cheaper still, but it would leave all the recalculation to the reader.

The ratio needs some care. The present control points sit 2.209 units from their endpoints on a radius of 4, which gives 0.55225. The commonly quoted value for a quarter circle is nearer 0.55228, and it would move the control points by roughly a ten-thousandth of a unit. Nobody would see that, but there is no reason to alter the shape in a change that is meant to preserve it, so I take the ratio from the existing numbers.

With radius 4 and centre 6, the helper computes a handle of 2.209. The first curve then gets control points (8.209, 10) and (10, 8.209) and ends at (10, 6), which is what the literals say now. The third curve gets (3.791, 2) and (2, 3.791) and ends at (2, 6), again as today. Because the values now come from Float arithmetic, a control point may differ from its old literal in the last bits, which is far below anything that can be rendered.

Callers should notice nothing. The vector keeps its name, its 12dp default size, its fill colour and its EvenOdd fill type, and it is still stored in the same nullable field. The constants and the helper are private to the file, so they do not add to what the package exposes. The constants are compile-time values, so their position below the getter raises no question of initialisation order. One limit remains: a radius above half of ICON_SIZE would run past the viewport. I do not add a check for that, since the only radius passed is a constant a few lines away.

A test should read the path nodes from the built vector and compare them with the present coordinates, using a small tolerance because exact Float equality would be too strict. It should also pin the default size and the viewport at 12, so that the mapping of one unit to one dp is covered. Calling the helper with a different centre and radius would be useful too, but it is private, so the nodes of the finished icon are the practical place to check.

@@ -3,6 +3,9 @@
  * property on EeroIcons. The getter creates the vector on first read, stores it in a file-private
  * nullable field, and returns that same instance on every later read. The preview composable only
  * reads the property to show the result.
+ *
+ * The icon size and the circle's centre and radius are constants below the property; every path
+ * coordinate is derived from them.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,23 +35,15 @@
         }
         // The viewport matches the default size, so one path unit maps to one dp.
         _recommendationStateHealthy = Builder(
-            name = "RecommendationStateHealthy", defaultWidth = 12.0.dp, defaultHeight =
-                    12.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f
+            name = "RecommendationStateHealthy", defaultWidth = ICON_SIZE.dp, defaultHeight =
+                    ICON_SIZE.dp, viewportWidth = ICON_SIZE, viewportHeight = ICON_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF007E61)), stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = EvenOdd
             ) {
-                // Four quarter-arc curves trace a circle of radius 4 centred at (6, 6), leaving a
-                // 2-unit margin on every side; each control point sits 2.209 units along the
-                // tangent from its endpoint.
-                moveTo(6.0f, 10.0f)
-                curveTo(8.209f, 10.0f, 10.0f, 8.209f, 10.0f, 6.0f)
-                curveTo(10.0f, 3.791f, 8.209f, 2.0f, 6.0f, 2.0f)
-                curveTo(3.791f, 2.0f, 2.0f, 3.791f, 2.0f, 6.0f)
-                curveTo(2.0f, 8.209f, 3.791f, 10.0f, 6.0f, 10.0f)
-                close()
+                circle(centerX = CIRCLE_CENTER, centerY = CIRCLE_CENTER, radius = CIRCLE_RADIUS)
             }
         }.build()
         // Smart casts do not hold for a mutable top-level property, so the non-null assertion is
@@ -56,6 +52,36 @@
     }
 
 private var _recommendationStateHealthy: ImageVector? = null
+
+// Width and height of the icon, used both as dp and as viewport units.
+private const val ICON_SIZE = 12.0f
+
+// The circle sits in the middle of the icon, on both axes.
+private const val CIRCLE_CENTER = ICON_SIZE / 2
+private const val CIRCLE_RADIUS = 4.0f
+
+// Distance of a control point from its endpoint, as a fraction of the radius, at which a cubic
+// curve approximates a quarter circle.
+private const val CIRCLE_CONTROL_RATIO = 0.55225f
+
+/**
+ * Adds a closed circle to the path as four quarter-arc curves, starting at its bottom point and
+ * passing through the right, top and left points.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    val handle = radius * CIRCLE_CONTROL_RATIO
+
+    moveTo(centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    close()
+}
 
 /**
  * Design-time preview only; a null contentDescription gives the image no accessibility label.
